The family order confirmation screen copes badly when its order data is missing. A cached customer entry of an unexpected type crashes the screen, a missing order number is printed as the word "null", and a missing monthly price disappears without comment. A customer who has just ordered should still get a usable confirmation. An unusable cache entry should count as absent, and the screen should say in Swedish, in the relevant spot, when the subscription details, the order number (also when blank) or the monthly price cannot be shown. Confirmations with complete data should look as they do today.

This screen is the customer's receipt right after ordering, and it depends on data that other parts of the program leave behind: a customer object in a shared cache, and an order number in the fragment arguments. None of that is guaranteed to be there. The present code deals with each gap differently, and none of the ways helps the person looking at the screen.

The cache is the most serious case. The content lambda fetches "cache_family_custom_object" once to compare it with null and again to cast it with a plain as. An absent key gives null and the screen renders. A present value of another type passes the null check and then makes the cast throw ClassCastException inside composition. So the milder failure is tolerated and the stranger one takes the whole confirmation down, although both mean the same thing here: there is no customer object to show.

The order number fails more quietly. The expression calls toString on the result of arguments?.getString("orderId"), which is null when the bundle or the key is missing. Kotlin's toString on a nullable receiver returns the four letters "null", and that string goes straight under the "Ordernummer" label. It looks like a real value, and a customer may well quote it to support.

The price has the opposite problem. The let on customerInfo?.totalPrice draws nothing when the value is null, so the column next to "Totalt" contains only "Att betala nu: 0 kr". Read together, those lines suggest that the total is zero, which is not what a missing monthly price means. Above it, FamilySubscriptionsCheckout is called even with a null customer object. What it draws then still has to be checked, but it has no order data to work from, so it probably cannot explain the gap.

For the cache I want one read and a safe cast, in a small private function that returns FamilyCustomerInformation or null. A try/catch around the existing cast would also stop the crash, but it would use an exception for an ordinary type test, and it would leave the double lookup in place. With as?, absent and wrongly typed become the same outcome, and the nullable parameter of renderContent already carries that outcome downwards. The key stays exactly as it is, since whoever fills the cache relies on it.

The read stays inside composition. Moving it out to the fragment would mean the content no longer picks up a changed entry when the lambda recomposes, and that is a behavioural question I have no reason to open here. Reading once instead of twice does remove one oddity, though: the value that is checked and the value that is cast are now certain to be the same one.

When the customer object is null, a short message takes the place of the subscription summary. It says that the details cannot be shown right now and that the customer finds their orders through the button at the bottom. The header comment records that the call-to-action button goes to order history, so the message points to something that exists on this screen. I do not want to replace the whole screen with an error, because the thank-you and the order number can still be valid without the cached object. Navigating away automatically would be worse still, as the customer would never see a confirmation.

For the order number I keep the label and put "Kan inte visas" beneath it when there is nothing usable. Hiding the column would be tidier, but then the customer could not tell that a number was expected. I treat a blank string like a missing one, because an empty space under the label says as little as the word does. The text is short on purpose, since the number sits in a column inside a row. The surrounding condition on fromSurfSim is untouched, so a flow that hides the number today still hides it.

A couple of values show the difference. With no arguments bundle, fromSurfSim is null, the block is drawn and the order number currently reads "null"; afterwards it reads "Kan inte visas". With orderId set to "12345" both versions show "12345". With a plain String stored under the cache key, the present cast throws; afterwards the lookup gives null, the message appears in the card, and the price line reads "Månadspriset kan inte visas".

A customer object that is present but has no totalPrice is a separate case, and it should not trigger the general message. The subscription summary is drawn as before and only the price line changes. That is why the price is tested on its own instead of hanging on the customer object. When a price exists, the same string resource, the same formatDataWithHtmlTag call and the same FiveXtrabold are used. The second summary for addMultipleSubs also keeps its condition and simply moves under the branch where the object is known to be non-null.

Several comments describe the old behaviour in detail: the double read, the ClassCastException, the literal "null", the unconditional call and the skipped price line. They would all become false, so they have to change together with the code. The new texts are Swedish literals, because the labels around them are written that way; moving only these few into resources would make the screen less consistent, not more.

A Compose test of renderOrderDetails should cover a null customer object, an object without a price and a complete object, and check that the fallback texts appear only in the first two. For the arguments I would pin down a missing bundle, a missing key, a blank value and a normal number, and assert that "null" is never displayed in any of them. The cache needs one case with a value of the wrong type, since that is the input that crashes now, and one with the right type to show that the object still reaches the screen.

@@ -4,7 +4,8 @@
  * Compose content. That content reads a customer object from a shared cache under a fixed key and
  * passes it, or null, through renderContent into renderOrderDetails. renderOrderDetails also reads
  * the fragment arguments "fromSurfSim" and "orderId". The close icon leads back to the previous
- * screen, and the call-to-action button goes to order history.
+ * screen, and the call-to-action button goes to order history. A customer object, order number or
+ * monthly price that cannot be read is replaced by a short text on the screen.
  */
 package com.zenvenor.selfservice.ui.family
 
@@ -93,20 +94,10 @@
             )
             setContent {
                 SelfServiceTheme {
-                    // read the customer information from the cache
-                    val cacheManager = CacheManager.getInstance()
                     // The lookup runs inside composition, so it repeats whenever this lambda
-                    // recomposes, and the key is read twice. If the key is absent the screen
-                    // renders with null. A stored value of any other type makes the cast throw
-                    // ClassCastException.
-                    val stateValue = if (cacheManager.store.get("cache_family_custom_object") != null) {
-                        cacheManager.store.get("cache_family_custom_object") as FamilyCustomerInformation
-                    } else {
-                        null
-                    }
-                    // Everything below receives the possibly-null customer object, so each
-                    // consumer must handle a missing cache entry.
-                    renderContent(stateValue)
+                    // recomposes. Everything below receives the possibly-null customer object, so
+                    // each consumer must handle a missing or unusable cache entry.
+                    renderContent(readCustomerInfo())
                 }
             }
         }
@@ -118,6 +109,33 @@
      */
     private fun loadViewModel() {
         viewModel.load()
+    }
+
+    /**
+     * Returns the cached customer object, or null when the key is absent or holds a value of
+     * another type.
+     */
+    private fun readCustomerInfo(): FamilyCustomerInformation? =
+        CacheManager.getInstance().store.get("cache_family_custom_object") as? FamilyCustomerInformation
+
+    /**
+     * Takes the place of the subscription summaries when there is no customer object to show.
+     */
+    @Composable
+    private fun renderMissingOrderDetails() {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.spacing_24))
+        ) {
+            ThreeMedium(
+                text = "Vi kan inte visa detaljerna om din beställning just nu.",
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_4))
+            )
+            ThreeLight(
+                text = "Du hittar dina beställningar via knappen längst ner."
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_16)))
+        }
     }
 
     @Composable
@@ -212,9 +230,11 @@
                     // The order number and date are hidden only when fromSurfSim is exactly true.
                     // A missing bundle (null) or a false flag both show them.
                     if (fromSurfSim == null || fromSurfSim == false) {
-                        // Calling toString on a possibly-null String means that a missing bundle
-                        // or key shows the literal text "null" as the order number.
-                        val orderId = arguments?.getString("orderId").toString()
+                        // A missing bundle or key, or a blank value, shows a short text in place
+                        // of the order number.
+                        val orderId = arguments?.getString("orderId")
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "Kan inte visas"
                         Column {
                             ThreeLight(
                                 text = "Ordernummer"
@@ -259,14 +279,17 @@
                     Column {
                         // Leading space of spacing_16 before the first subscription summary.
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_16)))
-                        // Always called once, even when customerInfo is null, so
-                        // FamilySubscriptionsCheckout receives the null case directly.
-                        FamilySubscriptionsCheckout(customerInfo)
-                        // A null customerInfo makes this comparison false. When addMultipleSubs is
-                        // true, the same object is rendered a second time with identical
-                        // arguments.
-                        if (customerInfo?.addMultipleSubs == true) {
+                        // Without a customer object there is no subscription to summarise, so a
+                        // message says that the details cannot be shown.
+                        if (customerInfo == null) {
+                            renderMissingOrderDetails()
+                        } else {
                             FamilySubscriptionsCheckout(customerInfo)
+                            // When addMultipleSubs is true, the same object is rendered a second
+                            // time with identical arguments.
+                            if (customerInfo.addMultipleSubs == true) {
+                                FamilySubscriptionsCheckout(customerInfo)
+                            }
                         }
                         // Groups the total and the delivery notes on a submenu-coloured background
                         // below the subscription summaries.
@@ -290,14 +313,15 @@
                                         modifier = Modifier
                                     )
 
-                                    // Without a totalPrice the price line is skipped and only the
-                                    // fixed payment text remains. With one, the monthly price
+                                    // Without a totalPrice a short text takes the place of the
+                                    // price. With one, the monthly price
                                     // string resource is formatted with it, passed through
                                     // formatDataWithHtmlTag, and then converted with toString
                                     // before FiveXtrabold receives it.
                                     Column {
                                         // render price
-                                        customerInfo?.totalPrice?.let { totalPrice ->
+                                        val totalPrice = customerInfo?.totalPrice
+                                        if (totalPrice != null) {
                                             FiveXtrabold(
                                                 text = Formatting().formatDataWithHtmlTag(
                                                     stringResource(
@@ -305,6 +329,11 @@
                                                         totalPrice
                                                     )
                                                 ).toString(),
+                                                modifier = Modifier.align(Alignment.End)
+                                            )
+                                        } else {
+                                            FourMedium(
+                                                text = "Månadspriset kan inte visas",
                                                 modifier = Modifier.align(Alignment.End)
                                             )
                                         }
